The web dialog always closes as soon as the back key is pressed. If a user follows a few links inside the dialog and presses back expecting the previous page, the dialog disappears and the whole browsing trail is lost. Apps using this dialog should be able to opt in to browser-like back behaviour: back first returns to the earlier page inside the dialog, and only closes the dialog once there is nothing left to go back to. Today's behaviour must stay the default. Callers with their own back buttons should also be able to ask for a history step.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which on a cancelable dialog cancels it right away. Then it queues an empty message on `dismissHandler` with a 100 ms delay, whose `dispatchMessage` calls `dismiss()` again. The `ProgressWebView` held in `webView` is never consulted. However many pages the user has opened inside the dialog, one press of back tears the whole thing down.

That is a real gap for this class in particular. The dialog exists to show a web page full screen: the window attributes are set to `MATCH_PARENT` in both directions and the decor padding is zeroed. Links inside that page navigate within the same web view, so the user ends up browsing. A browser-like back is what people expect, and the dialog currently offers no way to get it.

I don't want to change the default. Code elsewhere that creates this dialog probably relies on back closing it immediately, for example to return to a screen that was waiting on it. So the new behaviour is opt-in. It is a boolean field that is false unless a caller turns it on, with a setter and getter, plus a second constructor that takes the flag up front. The existing `WebPageDialog(Context)` constructor stays as it is, and the new one delegates to it via `this(context)` so the style lookup and the `context` field are set in exactly one place.

For the navigation itself I add two public methods, `canGoBackInHistory` and `goBackInHistory`. They are public because a caller that draws its own back arrow, or that reacts to some event of its own, should be able to step back without simulating a key press. They work regardless of the flag. The flag only decides what the back key does.

`onBackPressed` then changes in one small way. If the flag is on and `goBackInHistory()` reports that it stepped back, the method returns early. Otherwise it falls through to the existing two lines unchanged: `super.onBackPressed()` and the delayed message on `dismissHandler`. Keeping those lines as they are means the closing path behaves exactly as before once history is exhausted, including the 100 ms follow-up dismiss.

The history check relies on `canGoBack()` and `goBack()` on the web view. `ProgressWebView` accepts a `DownloadListener` through `setDownloadListener`, so it is probably a `WebView` subclass and inherits both methods. That still has to be confirmed against the class. If it wraps a web view instead of extending one, the two calls would go through whatever accessor it offers. The rest of the design does not change either way.

I considered overriding `onKeyDown` or `onKeyUp` for `KEYCODE_BACK` instead of `onBackPressed`. That would need a new import, and it would split back handling across two methods. `onBackPressed` is where the dialog already decides what back means, so the decision belongs there. I also considered keeping a stack of visited urls in the dialog itself. The web view already tracks its own history, including redirects and in-page navigations that a url stack would get wrong, so asking it directly is both simpler and more accurate.

Null handling matters because of how `webView` gets assigned. In `onCreate` the view is looked up only inside `if (!TextUtils.isEmpty(this.url))`. A dialog shown without a url never binds `webView`, and neither does a dialog that has not been created yet. Both new methods read the field into a local `wv`, the same way `onCreate` already does before calling `setWebViewLoadUrl`. They treat null as "nothing to go back to", so `canGoBackInHistory` returns false and `goBackInHistory` returns false without touching anything. In those cases, back with the flag on behaves exactly as it does today.

Take the first example: a dialog created with the flag on, showing url A. The user taps a link to page B and presses back. Under the present lines the dialog is cancelled immediately and dismissed again 100 ms later, so B and A are both gone. Under the new lines `goBackInHistory()` sees `canGoBack()` true, calls `goBack()`, and returns true. `onBackPressed` returns early, no message is queued, and the dialog stays open showing A. A second press finds `canGoBack()` false, the method returns false, and the original close sequence runs.

The second example is the same scenario with the flag left at its default of false. The `historyBackEnabled &&` guard short-circuits, so `goBackInHistory` is not even called, and the dialog closes on the first press exactly as it does now. Callers that never touch the new API see no difference.

One interaction worth noting is `setCancelable(false)`. The base `onBackPressed` does nothing on a non-cancelable dialog. With the flag on, a history step still happens there, which seems right: stepping back inside the page is not cancelling the dialog. Once history runs out, the existing path runs, and that path queues the delayed dismiss regardless of cancelability. That is today's behaviour and I leave it alone.

The `closeWeb` callback registered through `setViewVisibilty` keeps calling `dismiss()` directly. It is an explicit close request from the web view, not a back press, so it should not be diverted into history. `backToHome` and the other empty callbacks stay empty. I don't know when `ProgressWebView` fires them, and wiring them up would be a separate decision.

Threading is straightforward. `onBackPressed` runs on the main thread, and so do calls made from a caller's own UI. `canGoBack` and `goBack` are main-thread calls on a web view, so nothing crosses to the `InvalidateTask` thread, which only calls `postInvalidate` on `contentView`. The new field is written by the setter or constructor and read on the main thread, so it needs no volatile.

Tests should pin down three cases. First, with the default flag, back dismisses even when the web view has history. Second, with the flag on and history present, back leaves the dialog showing and the web view has moved one page back, with no dismiss message pending on `dismissHandler`. Third, with the flag on and no history (or no url, so no `webView`), back dismisses as before. A direct test of `goBackInHistory` before `show()` should confirm it returns false and does not throw.

@@ -28,6 +28,8 @@
     View contentView;
     private String url;
     private Thread invalidateThread;
+    // When true, the back key steps back through the web view's history before closing the dialog.
+    private boolean historyBackEnabled;
     Handler dismissHandler =
         new Handler() {
             @Override
@@ -56,6 +58,9 @@
 
     @Override
     public final void onBackPressed() {
+        if (historyBackEnabled && goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
         dismissHandler.sendEmptyMessageDelayed(0, 100);
     }
@@ -126,6 +131,18 @@
         this.context = context;
     }
 
+    /**
+     * Creates a dialog whose back key handling is chosen up front.
+     *
+     * @param context the context the dialog runs in
+     * @param historyBackEnabled true to let the back key step back through the pages opened
+     *     inside the dialog before the dialog itself is closed
+     */
+    public WebPageDialog(final Context context, final boolean historyBackEnabled) {
+        this(context);
+        this.historyBackEnabled = historyBackEnabled;
+    }
+
     @Override
     public final void onWindowFocusChanged(final boolean b) {
         super.onWindowFocusChanged(b);
@@ -151,4 +168,47 @@
     public final void setUrl(final String s) {
         url = s;
     }
+
+    /**
+     * Chooses whether the back key first steps back through the pages opened inside the
+     * dialog. When disabled, which is the default, the back key closes the dialog at once.
+     *
+     * @param enabled true to walk the page history on back, false to close right away
+     */
+    public final void setHistoryBackEnabled(final boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    /**
+     * @return whether the back key steps back through the page history before closing
+     */
+    public final boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    /**
+     * Tells whether the web view holds an earlier page to return to. This is false before the
+     * dialog is created and when no url was set, since no web view is bound in those cases.
+     *
+     * @return true if a previous page is available
+     */
+    public final boolean canGoBackInHistory() {
+        final ProgressWebView wv = webView;
+        return wv != null && wv.canGoBack();
+    }
+
+    /**
+     * Steps the web view one page back if it can. This works whether or not the back key
+     * is set to walk the history, so callers may offer their own back control.
+     *
+     * @return true if a previous page is being loaded, false if there was nothing to go back to
+     */
+    public final boolean goBackInHistory() {
+        final ProgressWebView wv = webView;
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
 }
